When a payment upload has no key, the four fetchId methods and getOwningLists fail with a bare null pointer error that says nothing about the entity or the value wanted. A null or foreign DTO, or a key of the wrong type, fails just as blindly. Worse, a wrong key inside a DTO is stored and only fails on a later read. Each of these failures should state what was being done and what was wrong, without exposing customer data. Bad DTOs should be refused before any processing, and wrong keys before being stored. Exception types should stay the same, and valid use should be unaffected.

The common thread here is the entity's key. getId casts whatever the base class holds as the private id, and the four fetchId methods and getOwningLists all dereference the result immediately. None of them says anything useful when the key is absent or of the wrong class. The exception that comes out describes a Java mechanism, while the person reading the log needs to know which entity was involved and which value was being asked for.

An absent key is not a corrupt state that can be dismissed as impossible. The write path sets the private id to null on purpose whenever the DTO proposes an id that is null or reports isNull. So an entity can legitimately be left without a key, and the next call to fetchIdMatchType on it reaches getMatchType on a null reference.

Take that case with values. A DTO arrives whose id is null, the strategy allows copying, and the private id becomes null. Under the present lines fetchIdCustomerId then evaluates this.getId().getCustomerId() and throws a NullPointerException that I, not the runtime, have to interpret. Under the new lines the same call throws a NullPointerException whose text begins "Cannot read the customer id of", continues with the entity name, and ends by explaining that the entity has no id, either because none is set yet or because a DTO cleared it.

I keep NullPointerException on purpose. IllegalStateException would describe the situation more precisely, but it is a different type, and some caller or framework layer may already catch or translate the current one. Whether anything does so still has to be checked, and I do not want better wording to depend on the answer. The same argument keeps ClassCastException for a wrong type. What changes in both cases is the information carried, not the contract.

Returning null from the fetchId methods when there is no key is another option, and I reject it. It would turn a failure into a quiet answer that reads the same as a key whose customer id happens to be unset. getOwningLists is more tempting, because it already returns an empty list when the key has no parent. But a missing key and a missing parent are different facts: the first means we do not know the owner, the second that there is none. An empty list for the first could make a change bypass the list it belongs to, so that method keeps failing, only with an explanation.

getId itself must not start refusing null. It returns null today for an entity without a key, since casting null succeeds, and code that handles new entities probably relies on that. The requirement that a key be present therefore belongs in a separate private step used only by the five methods that dereference it. getId gets just the type check, and null passes through that check untouched.

The second weakness is in setAbstractDTOValues. The incoming DTO is cast on the first line, so a DTO of another class gives a ClassCastException without any mention of what was being attempted. A null DTO is more awkward: null survives the cast, is handed on to privateSetAbstractDTOValuesMiddle, and if nothing has failed by then it breaks at dto.getId(). By that point the middle step has already been called with it, and whatever that step does has possibly happened.

With the new lines a null DTO is refused on that first line, with a message saying that the values cannot be set from a null DTO. A DTO of the wrong class is refused in the same place, naming both the expected and the actual class. Both still fail with the type one would expect today. The only difference in timing is that the null case stops before the entity's private id is even read, which is exactly where I want it to stop.

The third weakness is the one that misleads most. The proposed id is held as a plain Id and passed to setPrivateId with no check that it is a PaymentUpload_Id. Suppose a DTO carries a non-null key belonging to a different entity. Under the present lines it is accepted, the amount and version follow, and the write looks successful. The failure comes at some later getId, in code that had nothing to do with the mistake. Under the new lines the write itself throws a ClassCastException stating the expected class, that the id in the DTO is at fault, and its actual class.

Where that check sits matters. It cannot move to the top of the method next to the DTO check, because privateSetAbstractDTOValuesMiddle receives both the DTO and PaymentUpload_Id.NULL and may well adjust the id; the current code reads dto.getId() only afterwards. So I check at the point where the id is chosen for storing, inside the branch guarded by shouldSetInternalValuesFromSetDto. The refusal comes before setPrivateId, the amount assignment and touchVersion, so none of those three has been applied when it fires. I cannot promise that the middle step has left no trace, and I do not claim it.

Staying inside that branch also means that when the strategy does not let the entity take values from the DTO, the id is not checked. That is deliberate, since nothing is stored here in that case. Likewise an id that reports isNull is never checked for its type: it is going to be turned into null whatever its class, and refusing it would break a path that works today.

On message content, I include class names and the entity's own name but never the id's value. The key contains a customer id and a match value, and exception text tends to travel into logs and tickets. The class is enough to diagnose a type mix-up, and for a missing key there is no value to show. The text also says which side the bad id came from, the stored id or the DTO, because both go through the same check.

I considered putting the checks inline, but the type check is needed in two places and the presence check in five, so copies would soon drift apart in wording. Three small private methods cover the key type, the key's presence and the DTO. The presence check calls this.getId() just as the present lines do, so anything that overrides getId keeps its effect. The class comment describes the fetchId methods as reading straight from the key, and it should now mention the failures as well.

A test should pin down several things. An entity without a key gives null from getId and a NullPointerException naming the wanted value from each fetchId method and from getOwningLists. A null DTO and a DTO of another class fail with their current exception types and the new text. A foreign id in a DTO is refused with the earlier id, amount and version intact, while a null or isNull id still clears the key. An ordinary DTO should go through and read back as it does now, and no message should contain a customer id.

@@ -3,8 +3,10 @@
  * payment amount, and adds the framework's data-transfer and ownership plumbing to the match type
  * lookups it inherits. getDTO snapshots the id, amount and version. setAbstractDTOValues writes a
  * DTO back: it first captures the old state for change handling, then copies values only when the
- * persistence strategy allows it. The fetchId methods read straight from the key, and
- * getOwningLists finds the parent's payment upload list through the key. getMatchTypeId and
+ * persistence strategy allows it. A DTO that is null or of another class is refused at once, and
+ * an id of another class is refused before it is stored. The fetchId methods read straight from
+ * the key, and getOwningLists finds the parent's payment upload list through the key; without a
+ * key they fail with a message that names the value that was wanted. getMatchTypeId and
  * fetchMatchType wrap the inherited versions, which build the match type key from the key's code,
  * in the session's before and after interceptor notifications.
  */
@@ -42,8 +44,9 @@
 
 	@Override
 	public PaymentUpload_Id getId() {
-		// Casts the base class's private id; setId below stores the key the same way.
-		return (PaymentUpload_Id) super.getPrivateId();
+		// Narrows the base class's private id to the key type; an entity without a key gives null.
+		// setId below stores the key in the same place.
+		return asPaymentUploadId(super.getPrivateId(), "the stored id");
 	}
 
 	public void setId(PaymentUpload_Id newId) {
@@ -83,22 +86,22 @@
 
 	@Override
 	public PaymentTenderUpload fetchIdPaymentTenderUpload() {
-		return this.getId().getPaymentTenderUpload();
+		return requirePaymentUploadId("payment tender upload").getPaymentTenderUpload();
 	}
 
 	@Override
 	public String fetchIdCustomerId() {
-		return this.getId().getCustomerId();
+		return requirePaymentUploadId("customer id").getCustomerId();
 	}
 
 	@Override
 	public String fetchIdMatchType() {
-		return this.getId().getMatchType();
+		return requirePaymentUploadId("match type").getMatchType();
 	}
 
 	@Override
 	public String fetchIdMatchValue() {
-		return this.getId().getMatchValue();
+		return requirePaymentUploadId("match value").getMatchValue();
 	}
 
 	/**
@@ -108,15 +111,68 @@
 	public final List<SimpleEntityList<PaymentUpload>> getOwningLists() {
 		List<SimpleEntityList<PaymentUpload>> owners = new ArrayList<SimpleEntityList<PaymentUpload>>();
 		// Loads the parent through the key; when there is no parent, the returned list is empty.
-		PaymentTenderUpload myPaymentTenderUpload = this.getId().getPaymentTenderUpload();
+		// A missing key is an error instead, because the owner is then unknown rather than absent.
+		PaymentTenderUpload myPaymentTenderUpload = requirePaymentUploadId("owning lists").getPaymentTenderUpload();
 		if (myPaymentTenderUpload != null) {
 			owners.add(myPaymentTenderUpload.getPaymentUploads());
 		}
 		return owners;
 	}
 
+	/**
+	 * Narrows an id to this entity's key type. A null id is passed through.
+	 * The message gives class names only, because the key itself holds customer data.
+	 *
+	 * @param candidate the id to narrow, may be null
+	 * @param source where the id comes from, for the message
+	 * @throws ClassCastException if the id is of another type
+	 */
+	private PaymentUpload_Id asPaymentUploadId(Id candidate, String source) {
+		if (candidate != null && !(candidate instanceof PaymentUpload_Id)) {
+			throw new ClassCastException("Wrong id type for " + entityName()
+					+ ": expected " + PaymentUpload_Id.class.getName()
+					+ " but " + source + " is a " + candidate.getClass().getName());
+		}
+		return (PaymentUpload_Id) candidate;
+	}
+
+	/**
+	 * Returns the key for a read that cannot do without it.
+	 *
+	 * @param wanted what is being read, for the message
+	 * @throws NullPointerException if this entity has no key
+	 */
+	private PaymentUpload_Id requirePaymentUploadId(String wanted) {
+		PaymentUpload_Id key = this.getId();
+		if (key == null) {
+			throw new NullPointerException("Cannot read the " + wanted + " of " + entityName()
+					+ ": it has no id (none was set yet, or a DTO without an id cleared it)");
+		}
+		return key;
+	}
+
+	/**
+	 * Narrows an incoming DTO to this entity's DTO type.
+	 *
+	 * @param candidate the DTO handed to this entity
+	 * @throws NullPointerException if the DTO is null
+	 * @throws ClassCastException if the DTO is of another type
+	 */
+	private PaymentUpload_DTO asPaymentUploadDTO(DataTransferObject<PaymentUpload> candidate) {
+		if (candidate == null) {
+			throw new NullPointerException("Cannot set the values of " + entityName() + " from a null DTO");
+		}
+		if (!(candidate instanceof PaymentUpload_DTO)) {
+			throw new ClassCastException("Cannot set the values of " + entityName()
+					+ ": expected a DTO of type " + PaymentUpload_DTO.class.getName()
+					+ " but got a " + candidate.getClass().getName());
+		}
+		return (PaymentUpload_DTO) candidate;
+	}
+
 	public DataTransferObject<PaymentUpload> setAbstractDTOValues(DataTransferObject<PaymentUpload> newDto) {
-		PaymentUpload_DTO dto = (PaymentUpload_DTO) newDto;
+		// An unusable DTO is refused here, before any other step sees it.
+		PaymentUpload_DTO dto = asPaymentUploadDTO(newDto);
 		Id id = getPrivateId();
 		// This must be decided before the id is replaced below; an id that is null or reports
 		// isNull counts as a new entity.
@@ -135,8 +191,11 @@
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A proposed id that is null or reports isNull clears the private id instead of being
-			// stored.
-			id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
+			// stored. Any other id must be of the key type; a wrong one is refused here, before the
+			// id, amount or version is set, rather than failing on a later getId.
+			id = ((proposedId == null) || (proposedId.isNull()))
+					? null
+					: asPaymentUploadId(proposedId, "the id in the DTO");
 			setPrivateId(id);
 			paymentAmount = dto.getPaymentAmount();
 			this.touchVersion(dto.getVersion());
